The repeating location update cycle can stall for good. It only moves on when two locations arrive, so if Play services rejects the update request, or no second location ever comes, the cycle never restarts. In the second case the updates also keep running and drain the battery. After a rejected request, connecting or starting the cycle again does nothing until someone disconnects. A cycle should end after a bounded time or a failed request, then try again after the usual update frequency. Calling disconnect() while locations are being collected must still leave updates off.

The cycle in startUpdateCycle() clears disposables, calls connect(), and subscribes to getLocationObservable() with take(2) and skip(1). Everything that keeps the cycle going sits inside that subscriber: it calls stopUpdatesIfStarted() and then starts a timer that calls startUpdateCycle() again. The second location is therefore the only event that can ever end the collecting phase.

Two situations break this. If the task returned by the fused client fails, the failure listener in requestLocationUpdates() only logs, so no location arrives and nothing reschedules. If the request succeeds but the device gets no fix, or just one, the subscriber never runs either, and the location request stays registered without any bound.

The failed request has a second effect. requestLocationUpdates() sets started to true before the result arrives, and the comment there says that it stays true until disconnect() runs. Since connect() checks that flag to avoid registering twice, a later startUpdateCycle() disposes the old subscription, skips the request, and waits again for locations that nobody has asked for.

A concrete case, with a stored update frequency of 30 and a request that fails after one second: today the flag stays true, no timer is created, and the cycle is dead. With the new behaviour the failure clears the flag and ends the cycle, and the next startUpdateCycle() runs 30 seconds later and really sends a new request. If the cause has gone by then, for example because the user has granted the permission, locations flow again without any action from the host app.

I want a cycle to end on the first of three events: the second location, a failed request, or a time limit. Merging three observables and taking the first item expresses that directly. The alternative is to patch the failure listener so that it schedules a restart itself, but then the restart logic would exist twice and the missing second location would still need a third path.

The wait before the next cycle becomes part of the same chain, through flatMap into a timer, instead of a separate subscription added from inside the subscriber. This closes a small gap: today a clear() that runs while the subscriber is executing can be followed by disposables.add() of the restart timer, and that timer then survives. With one subscription, clear() covers the collecting phase, the limit and the wait together. The frequency is still read when the cycle ends, so a changed preference takes effect at the same moment as now.

The order of subscribing and connecting has to change as well. startUpdateCycle() can run on a computation thread, while the failure listener, registered without an executor, is called on the main thread. If connect() came first, a quick failure could be signalled before anyone listens, because a PublishSubject does not replay. Subscribing first and connecting last avoids that.

The limit needs care, because the request comes from the constructor and can be slow. A fixed 60 seconds would cut off a request that legitimately delivers every ten minutes, and such a cycle works today. I therefore take the larger of interval and maxWaitTime, since batching can delay delivery beyond the interval, allow three of those waits for the two locations, and never go below 60 seconds. An interval of 300 milliseconds without batching gives 60 seconds, while an interval of 600000 milliseconds gives 1800000, which is half an hour.

When updates are already running, the request in force may not be the constructor's, because requestLocationUpdates() accepts any request. So I remember the latest request and base the limit on it while started is true. Otherwise the constructor's request is the right basis. The stored power setting can make connect() choose the default request instead, and if the constructor's request is slower, the limit is then only more generous than it needs to be.

An explicit disconnect() during the collecting phase deserves protection. Today it leaves the cycle waiting for locations that no longer come, so updates stay off, and a caller may well rely on that. A naive time limit would switch them on again. The limit therefore counts only if started is still true when it expires. A disconnect() during the wait between cycles does not cancel the restart today, and I keep that as it is.

Late failures are the other trap. A request can be dropped by disconnect() or replaced by a newer one before its own failure arrives, and that failure must neither clear the flag of the newer request nor revive a cycle that was stopped. A counter that advances on every request and every disconnect() solves this: the listener keeps the number it was given and does nothing if the counter has moved on. Comparing LocationRequest objects would not work, because the same object can be requested many times.

For a current failure I go through disconnect() instead of only clearing the flag. All these requests share one PendingIntent, so an earlier successful registration may still be active when a second request fails, and a cleared flag alone would hide it from stopUpdatesIfStarted(). Removing a registration that does not exist should be harmless, and disconnect() already logs both outcomes. It also means that connect() works again after a failure for callers that never use the cycle.

Threading changes slightly. The flag is now read by the time limit on a computation thread and cleared from a Play services callback, so started and the remembered request become volatile, and the counter is an AtomicInteger. In disconnect() the counter advances before the flag is cleared, so a connect() on another thread cannot get a number that the same disconnect() then invalidates. The ordinary case remains: two locations, stop, wait for the frequency, start again.

Tests should install a TestScheduler for the computation scheduler and mock the fused client. They should pin down that a failed request leads to a second request after the stored frequency, that a cycle with one location is stopped at the limit and restarted, and that two locations still end it early. They should also check that disconnect() before the limit leaves updates off, and that a stale failure does not affect a newer request. The slow ten-minute request is worth its own case, because it is the one most easily broken by a later change to the limit.

@@ -4,7 +4,8 @@
  * through AppService.locationService.locationProvider into RxJava subjects held by DelegateProxy.
  * initialize() must run first, because the lazy clients and the PendingIntent builders read the
  * lateinit context. startUpdateCycle() drives a repeating connect-then-stop cycle based on the
- * started flag and the disposables container. addFence() and removeFence() keep the in-memory
+ * started flag and the disposables container; a cycle ends on its second location, on a failed
+ * update request or at a time limit. addFence() and removeFence() keep the in-memory
  * fence list, the platform geofences and the persisted last geofence id in step.
  */
 package caldevex.sdk.services.manager
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import caldevex.sdk.GeofenceWrapper
 import caldevex.sdk.PermissionResolution
@@ -88,16 +90,33 @@
 
 
     /**
-     * Holds the cycle subscription and the pending restart timer; clear() disposes them but leaves
-     * the container usable for the next cycle.
+     * Holds the one subscription of the running cycle, which covers the collecting phase, its time
+     * limit and the wait before the next cycle; clear() disposes it but leaves the container
+     * usable for the next cycle.
      */
     private val disposables = CompositeDisposable()
     private val delegateProxy = DelegateProxy()
     /**
      * Set by requestLocationUpdates() and cleared by disconnect(); connect() and
      * stopUpdatesIfStarted() check it so repeated calls neither register twice nor remove twice.
-     */
+     * Volatile, because task callbacks and cycle timers use it from different threads.
+     */
+    @Volatile
     private var started = false
+    /**
+     * The request last passed to requestLocationUpdates(); only meaningful while started is true.
+     */
+    @Volatile
+    private var activeRequest: LocationRequest = request
+    /**
+     * Advances with every update request and every disconnect(), so that a late failure of a
+     * dropped or replaced request can be recognised and ignored.
+     */
+    private val requestSequence = AtomicInteger()
+    /**
+     * Signals to the running cycle that the current update request has failed.
+     */
+    private val requestFailures: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Kept only in memory; getFences() returns this same list, so callers see and can change it
      * directly.
@@ -105,7 +124,27 @@
     private val fences = ArrayList<GeofenceWrapper>()
 
 
+    /**
+     * The events that can end the collecting phase of an update cycle.
+     */
+    private enum class CycleEnd {
+        LOCATIONS_RECEIVED,
+        REQUEST_FAILED,
+        LIMIT_REACHED
+    }
+
+
     companion object {
+        /**
+         * Shortest time limit of a cycle, which leaves room for a slow first fix
+         */
+        private const val MIN_CYCLE_LIMIT_MILLIS = 60000L
+
+        /**
+         * Delivery waits allowed per cycle: one for each of the two locations and one to spare
+         */
+        private const val DELIVERY_WAITS_PER_CYCLE = 3
+
         /**
          * The default location request: high accuracy priority
          */
@@ -382,6 +421,8 @@
 
     override fun disconnect() {
         Logger.i("")
+        // Retires the current request first, so a failure that it still reports is ignored.
+        requestSequence.incrementAndGet()
         // Cleared before the asynchronous removal finishes, so connect() may request updates again
         // at once.
         started = false
@@ -405,29 +446,61 @@
     override fun startUpdateCycle() {
 
         Logger.i("")
+        // Cancels any earlier cycle, including its limit and its pending restart, so only one
+        // cycle is active at a time.
         disposables.clear()
-        connect()
-        // Runs one duty cycle. It connects, and after two locations arrive it calls
-        // stopUpdatesIfStarted(). It then waits getLocationUpdateFrequency() seconds on the
-        // computation scheduler and calls startUpdateCycle() again. The clear() at the top cancels
-        // any earlier cycle's subscriptions and pending timer, so only one cycle is active at a time.
-        val cycleDisposable = getLocationObservable()
+
+        val locationsReceived = getLocationObservable()
                 .take(2)
                 .skip(1)
-                .subscribe {
-                    stopUpdatesIfStarted()
-                    // interval(...).take(1) acts as a one-shot timer: with a stored frequency of
-                    // 30, the next cycle starts 30 s after the stop, on a computation thread.
-                    val disposable = Observable.interval(
-                            PreferenceStore.locationUpdateFrequency, TimeUnit.SECONDS,
-                            Schedulers.computation()
-                    ).take(1)
-                            .subscribe { startUpdateCycle() }
-
-                    disposables.add(disposable)
-                }
+                .map { CycleEnd.LOCATIONS_RECEIVED }
+
+        val requestFailed = requestFailures
+                .map { CycleEnd.REQUEST_FAILED }
+
+        // After a disconnect() during the cycle there is nothing left to stop, so the limit then
+        // passes without effect and updates stay off.
+        val limitReached = Observable.timer(cycleLimitMillis(), TimeUnit.MILLISECONDS,
+                Schedulers.computation())
+                .filter { started }
+                .map { CycleEnd.LIMIT_REACHED }
+
+        // The first of the three events ends the cycle; the wait for the next one belongs to the
+        // same subscription, so a single dispose cancels both.
+        val cycleDisposable = Observable.merge(locationsReceived, requestFailed, limitReached)
+                .take(1)
+                .flatMap { finishUpdateCycle(it) }
+                .subscribe { startUpdateCycle() }
 
         disposables.add(cycleDisposable)
+
+        // Connects last, because a request failure is only seen by a cycle already subscribed.
+        connect()
+    }
+
+
+    /**
+     * Stops the updates of the ended cycle and returns the one-shot timer for the next one: with a
+     * stored frequency of 30 it fires 30 s after the stop, on a computation thread.
+     */
+    private fun finishUpdateCycle(end: CycleEnd): Observable<Long> {
+
+        Logger.i("Location update cycle ended: $end")
+        stopUpdatesIfStarted()
+        return Observable.timer(PreferenceStore.locationUpdateFrequency, TimeUnit.SECONDS,
+                Schedulers.computation())
+    }
+
+
+    /**
+     * The limit grows with the delivery wait of the request, so slow or batched requests still get
+     * the time to deliver two locations.
+     */
+    private fun cycleLimitMillis(): Long {
+
+        val current = if (started) activeRequest else request
+        val deliveryWait = maxOf(current.interval, current.maxWaitTime)
+        return maxOf(MIN_CYCLE_LIMIT_MILLIS, deliveryWait * DELIVERY_WAITS_PER_CYCLE)
     }
 
 
@@ -488,9 +561,11 @@
     @SuppressLint("MissingPermission")
      override fun requestLocationUpdates(request: LocationRequest) {
 
-         // Set before the task result arrives, so it stays true after a failed request until
-         // disconnect() runs.
+         activeRequest = request
+         // Set before the task result arrives; if this request fails while it is still the current
+         // one, onUpdateRequestFailed() clears it again.
          started = true
+         val sequence = requestSequence.incrementAndGet()
          getFusedLocationClient().requestLocationUpdates(request, getLocationPendingIntent())
                  .addOnSuccessListener {
 
@@ -500,8 +575,25 @@
 
                      Logger.i("")
                      Logger.v(it.message)
+                     onUpdateRequestFailed(sequence)
                  }
      }
+
+
+    /**
+     * Ignores failures of requests that were dropped or replaced in the meantime. For the current
+     * request it disconnects, which also removes an earlier registration of the same
+     * PendingIntent, and then lets the running cycle move on.
+     */
+    private fun onUpdateRequestFailed(sequence: Int) {
+
+        if (sequence != requestSequence.get()) {
+            return
+        }
+
+        disconnect()
+        requestFailures.onNext(Unit)
+    }
 
 
     override fun getEventSubject(): PublishSubject<LocationProvider.FenceEvent> {
